Suggestion lists are capped at ten entries with no way to change it. Sites with large data files want longer or shorter lists. The limit should be settable in cornerSuggest.cfg, stay at ten when unset, and follow edits to the config like the other settings.

When it builds the suggestion list, processXML walks the sorted suggestions and stops once `vec.size() < 10` fails. The cap is a bare literal in the loop condition. Every other tunable of this feature, such as the data file, the XML element, the mappings, the suggest formats and the field sets, is read from cornerSuggest.cfg by loadConfig. So the length of the list is the one behaviour an administrator cannot change without rebuilding.

I follow the existing pattern. loadConfig matches lines by prefix, so a `maxsuggest:` line fits next to `xmlelement:` and `suggest:`. The value goes into a public static next to XML_ELEMENT, and the loop reads that static instead of the literal. I prefer this to a request attribute. The list length is a site setting, and the client script that sends `field` and `origIndex` probably should not need to know about it. The static starts at 10, so behaviour is unchanged for every existing config.

Configs are reloaded whenever the file's modification time moves forward. At that point loadConfig rebuilds all its tables. If I set the static only when the line appears, removing the line would leave the old value in place until restart. So I also reset it to 10 alongside the other tables in the reload block. The value is parsed with Integer.parseInt after trimming. A non-numeric value, or zero or less, is ignored and leaves the default. Zero would make the loop return an empty `<ul></ul>` for every prefix, which is almost certainly a typo and not intent. The CSV path does not use the limit, since handleLookupCSV fills fields and does not build a list.

As an example, take data with 25 names starting with "ma" and the prefix "ma". With no `maxsuggest:` line, both the present and the new code return the first 10 sorted matches. With `maxsuggest:20`, the new code returns 20. With `maxsuggest:abc` it returns 10. A test should pin down the default, a valid override, a rejected invalid value, and a reset to 10 after the line is removed and the config is touched.

@@ -33,6 +33,7 @@
 	public static final int CSV = 1;
 	public static int TYPE = XML;
 	public static String XML_ELEMENT = null;
+	public static int MAX_SUGGESTIONS = 10;		// the most suggestions returned for one lookup; set with maxsuggest: in the config.
 
 	public static Hashtable mMapping = null;		// maps field names (field1, field2) to the names of the columns in the xml data.  e.g. {field1 : first_name}
 	public static Vector mMappingFields = null;		// maintains which fields we're mapping (e.g. field1, field2, etc...)
@@ -77,6 +78,7 @@
 				mFieldSets = new Hashtable();
 				mFieldSetLookup = new Hashtable();
 				mSuggestFormats = new Hashtable();
+				MAX_SUGGESTIONS = 10;
 
 				DataInputStream fd = new DataInputStream(new FileInputStream(f));
 				String line = fd.readLine();
@@ -124,6 +126,16 @@
 					}
 					else if (line.indexOf("xmlelement:") == 0)
 						XML_ELEMENT = line.substring(11);
+					else if (line.indexOf("maxsuggest:") == 0)
+					{
+						try
+						{
+							int max = Integer.parseInt(line.substring(11).trim());
+							if (max > 0)
+								MAX_SUGGESTIONS = max;
+						}
+						catch (NumberFormatException e) {}	// keeps the default on a bad value.
+					}
 					else if (line.indexOf("suggest:") == 0)
 					{
 						String field = line.substring(8,line.indexOf(','));
@@ -431,7 +443,7 @@
 			if (mSuggestFormats.get(mMapping.get(field)) != null)		// a suggest format is configured for this column
 				formatted = 1;
 
-			for (int i = 0; i < suggestions.size() && vec.size() < 10; i++)
+			for (int i = 0; i < suggestions.size() && vec.size() < MAX_SUGGESTIONS; i++)
 			{
 				Object nextValue = null;
 				int index = -1;
